The album list always shows every album that was loaded, in cursor order, so on a device with many folders the only way to find one is to scroll. Let the screen that owns the list narrow it to albums whose display name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The narrowing should hold across reloads, and rows that stay on show should not be redrawn as the text changes. The screen must also be able to tell "nothing matches" from "no albums". Without a filter, nothing changes.

Today the adapter keeps one list, the public field albums, and it plays two roles at once: it is everything the last cursor delivered, and it is everything on show. loadAlbums clears it, adds a bean for each row, and that is the whole model. There is no place to say that an album is loaded but should not be listed right now, which is exactly what narrowing by name needs.

The gap is felt most on devices with many folders. Each bean already carries a display name, so the data needed to find an album by name is in memory. What is missing is a second list to fall back on. If I simply removed non-matching beans from albums, clearing the text would need another media query just to get them back, and the screen would have to know that.

So I split the two roles. A private list, allAlbums, holds every bean from the last load, and albums becomes the part that passes the filter. I keep albums as the shown list rather than the full one because it is public and is probably what the row callbacks count and index. With no filter set it holds the same beans in the same order as it does now, so existing readers see no difference.

One alternative is to filter in the media query, so the cursor arrives already narrowed. That would cost a query for each keystroke, and loadAlbums would receive a new set of beans every time, with no cheap way to know which rows are unchanged. Filtering beans already in memory avoids both. It also keeps the feature inside the class that owns the list, without touching how the cursor is produced.

Another option is Android's Filterable interface with its Filter class. That does the matching on a worker thread and publishes the result back, which suits very large lists. An album list is a list of folders, probably dozens and rarely more than a few hundred, so a plain pass on the main thread is enough. It also avoids a race between a late filter result and a fresh load.

For the text itself I trim and lower-case the query, and lower-case the display name before a contains check. I use Locale.ROOT on both sides instead of the device locale. In a Turkish locale an upper-case I lower-cases to a dotless letter, so typing "img" would miss a folder called "IMG". A null query, or one that trims to nothing, becomes a null filter, which means that every album matches.

A display name can be null, since it comes straight from a cursor string. An album without a name still appears when no filter is set, as it does now. When there is a filter, it does not match, because there is nothing to compare with. That check belongs in the matching method, so that loading and refiltering both get the same answer and the two cannot drift apart.

Changing the filter should not disturb rows that remain on show, since rebinding a row probably reloads its cover image and would flicker on each keystroke. The beans are the same objects before and after, and albums is always an ordered part of allAlbums. One walk over allAlbums with a running position is therefore enough: it removes a shown bean that no longer matches, inserts a matching bean that is not shown, and signals each step at that position.

DiffUtil could work out the same steps, and it ships with the RecyclerView library. It would need a copy of the old list and a callback class, though, to rediscover an order I already know. The walk compares beans by identity, which is right here because both lists hold the same instances. It does rely on nobody outside adding to or replacing albums directly. The field is public, so that still has to be checked in the rest of the program.

Take four loaded albums: Camera, Screenshots, Download and Scans. Under the present lines all four are in albums and there is no way to ask for fewer. With the new lines, a query of " SC" becomes "sc". The walk removes Camera at position 0, keeps Screenshots, removes Download at position 1 and keeps Scans, so albums holds Screenshots and Scans. Going on to "scr" only removes Scans at position 1. A null query then inserts Camera at 0, Download at 2 and Scans at 3, which restores the cursor order.

A reload must respect a filter that is already set, otherwise a media change while the user is typing would bring every album back under a search field that still holds text. So the load loop adds each bean to allAlbums and adds it to albums only if it matches. The valid-cursor branch clears both lists first. Neither branch resets the filter, because the text belongs to the user and not to the cursor.

The branch for a null or closed cursor needs care too. It counts the rows, clears albums and signals removal of that many. The count has to stay the number of shown rows, since those are what the RecyclerView knows about: with "sc" active in the example that is 2, not 4. I only add clearing allAlbums there. If I forgot it, the next change of filter would bring back albums from a cursor that has gone away.

Once a filter exists, an empty list is ambiguous: either the device has no albums or the text matches none of them. The screen will probably want different messages for the two, so I expose the number of loaded albums regardless of the filter. The album list fragment today creates the adapter with no arguments and sets an item click listener, and both keep working as they are. Hooking a search field up to the new setter is a separate step there.

A test should load the four albums from a MatrixCursor, set " SC", and check both the contents of albums and the positions signalled to an adapter data observer. It should then clear the filter and expect the original order. Further cases should reload while a filter is set, pass a null cursor and then change the filter to see that nothing returns, include a null display name, and confirm that setting an equivalent query such as "sc" after " SC" signals nothing.

@@ -1,6 +1,7 @@
 /*
- * Backs the album list. loadAlbums turns a cursor of album rows into AlbumBean objects held in
- * albums, and the RecyclerView callbacks bind each bean to an AlbumViewHolder. Tapping a row
+ * Backs the album list. loadAlbums turns a cursor of album rows into AlbumBean objects, albums
+ * holds the ones that pass the name filter, and the RecyclerView callbacks bind each of those to
+ * an AlbumViewHolder. Tapping a row
  * reports the view to the click tracker and then passes the bucket id and display name to the
  * registered AlbumItemClickListener.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.R;
 import unnamed.AlbumViewHolder;
@@ -39,7 +41,19 @@
     void onAlbumClicked(@Nullable String bucketId, @Nullable String displayName);
   }
 
+  /**
+   * The albums on show, in cursor order. While a name filter is set, this is only the matching part
+   * of the loaded albums.
+   */
   public List<AlbumBean> albums = new ArrayList<>();
+
+  // Every album of the last load, whether or not it passes the filter. albums always holds the
+  // same bean instances in the same order, which applyNameFilter relies on.
+  private final List<AlbumBean> allAlbums = new ArrayList<>();
+
+  // Trimmed and lower-cased text to look for in display names, or null to show every album.
+  @Nullable
+  private String nameFilter;
 
   public AlbumItemClickListener itemClickListener;
 
@@ -94,11 +108,75 @@
   }
 
   /**
+   * Shows only the albums whose display name contains the query, ignoring case and surrounding
+   * whitespace. A null or blank query shows every album again. The filter stays in force when
+   * loadAlbums is called.
+   */
+  public void setNameFilter(@Nullable String query) {
+    String newFilter = normalizeQuery(query);
+    if (TextUtils.equals(nameFilter, newFilter)) {
+      return;
+    }
+    nameFilter = newFilter;
+    applyNameFilter();
+  }
+
+  /**
+   * The number of albums loaded, including those hidden by the name filter. An empty list with a
+   * count above zero means that no album matches.
+   */
+  public int getLoadedAlbumCount() {
+    return allAlbums.size();
+  }
+
+  @Nullable
+  private static String normalizeQuery(@Nullable String query) {
+    if (query == null) {
+      return null;
+    }
+    // Locale.ROOT keeps matching independent of the device language, e.g. "img" finds "IMG" in a
+    // Turkish locale too.
+    String text = query.trim().toLowerCase(Locale.ROOT);
+    return text.isEmpty() ? null : text;
+  }
+
+  private boolean matchesNameFilter(AlbumBean album) {
+    if (nameFilter == null) {
+      return true;
+    }
+    String displayName = album.getBucketDisplayName();
+    return displayName != null && displayName.toLowerCase(Locale.ROOT).contains(nameFilter);
+  }
+
+  /**
+   * Brings albums in line with the filter. Only rows that appear or disappear are signalled, so
+   * rows that stay on show are not bound again.
+   */
+  private void applyNameFilter() {
+    int position = 0;
+    for (AlbumBean album : allAlbums) {
+      boolean shown = position < albums.size() && albums.get(position) == album;
+      boolean matches = matchesNameFilter(album);
+      if (shown && !matches) {
+        albums.remove(position);
+        notifyItemRemoved(position);
+      } else if (!shown && matches) {
+        albums.add(position, album);
+        notifyItemInserted(position);
+      }
+      if (matches) {
+        position++;
+      }
+    }
+  }
+
+  /**
    * A valid cursor replaces all albums and is closed here, so the caller must not reuse it. A null
-   * or closed cursor only signals removal and clears the list.
+   * or closed cursor only signals removal and clears the list. The name filter is kept either way.
    */
   public void loadAlbums(Cursor cursor) {
     if (isCursorValid(cursor)) {
+      allAlbums.clear();
       albums.clear();
 
       // Each row is read by column name, so the cursor must carry every column used below,
@@ -123,7 +201,10 @@
           bean.setVideoUri(Uri.parse(videoUri));
         }
 
-        albums.add(bean);
+        allAlbums.add(bean);
+        if (matchesNameFilter(bean)) {
+          albums.add(bean);
+        }
       }
       cursor.close();
 
@@ -134,6 +215,7 @@
       // The count is taken before clearing so the removal covers the old rows; for example, 5
       // albums removes positions 0 to 4.
       int removedCount = getItemCount();
+      allAlbums.clear();
       albums.clear();
       notifyItemRangeRemoved(0, removedCount);
     }
